On the checkout screen, the membership select row does not show whether a membership is actually picked. Closing the list drops the pick, yet the label keeps the membership's name and Apply looks as usable as ever, so tapping it silently does nothing. The label should return to its original prompt once nothing is picked, and Apply should be visibly unavailable until a membership is chosen. A live pick should also survive the row being bound again: same name, list open at that membership, Apply ready, and no crash on the repeat bind.

The select row keeps its state in two places that can disagree. The selectedMembership field decides whether Apply sends anything, while the label text tells the customer what is chosen. onMembershipSelected sets both, so they agree right after a pick. The toggle on the label only sets the field to null when the list goes to GONE; it never touches the text. From then on the row claims a choice that no longer exists.

A concrete case makes it plain. Say the customer picks a membership named "Gold". The label reads "Gold" and the field holds that object. They tap the label, perhaps only to tidy the list away. Today the list is hidden, the field is null, the label still reads "Gold", and a tap on Apply fails the null check and returns without a word. After the change the same tap leaves the label on its prompt and Apply disabled and dimmed, so the row tells the truth.

One alternative is to keep the pick when the list closes. That would also cure the mismatch, but the toggle drops the pick on purpose, its comment says so, and closing the list is the only way I see in this row to back out of a choice. I leave that rule alone and make its effect visible instead.

Another is a message when Apply is tapped with no pick. That needs new wording, and it only tells the customer after they have tried. Disabling the text is the ordinary platform signal, and accessibility services can report the disabled state as well. I keep the null check in the click handler, since it is cheap and still states the rule where the listener is called.

Whether the layout's text colour reacts to the disabled state is something I would have to check in the layout, and a plain colour would not. So I also set the opacity: 1.0 with a pick, 0.4 without one. Two named constants hold those values, so a designer's preference is a one-word change. The content description of Apply stays exactly as it is built now, because a screen reader or an interface test may rely on it.

For the prompt I need the text the label had before any pick. I do not want to guess at a string resource, and hard-coding wording would sidestep translations. The holder can read the label's text in its constructor, straight after ButterKnife binds the views and before any bind can overwrite it. That is whatever the layout supplies, probably a translated string. If the layout uses a hint and leaves the text empty, putting the empty text back shows the hint again, so that case works too.

The next question is binding. The field belongs to the adapter, but the label belongs to a holder, and the same pick can meet a different holder. If the row is bound to a freshly inflated holder while "Gold" is picked, the present code leaves the layout's own text in place although Apply would send "Gold". That is the same disagreement the other way round. So the row has to be drawn from the field at the end of every bind, not only when the pick changes.

Looking at repeat binds turns up a harder obstacle. Each bind with memberships creates a new LinearSnapHelper and attaches it to the list, then registers it as the fling listener. RecyclerView's snap helper refuses to attach to a list that already has a fling listener and throws an IllegalStateException. The first bind of a holder is fine; a second bind of that same holder, with one or more memberships, fails at the attach. Nothing I do to restore a pick matters if the bind never gets that far.

Snapping is a property of the list view, not of the memberships it shows, so the holder's constructor is the natural place for it. Attaching once there also registers the fling listener, which makes the separate setOnFlingListener call unnecessary. The layout manager and inner adapter can still be replaced on each bind, because the helper asks the list for its current layout manager. Clearing the fling listener before each attach would avoid the exception too, but the scroll listener of every earlier helper would stay behind.

With binding safe, a live pick should also bring its list back. Picks come from the horizontal list and closing that list drops them, so a pick beside a closed list is a state the row should not show. When the field is not null I make the list visible and look the pick up in the memberships being bound. With three memberships and "Gold" at index 2, the list opens at position 2. I use the immediate scroll there and leave the smooth one to onMembershipSelected, since a rebind is not something the customer did.

If the lookup gives -1, I open the list without scrolling and keep the pick. That may happen when the memberships are rebuilt as new objects and Membership does not define equality; I have not checked whether it does. Dropping the pick on that evidence could discard a valid choice, and today a bind never clears the field. With a null or empty list the horizontal list is left alone as now, while the label and Apply are still drawn from the field.

To stop the two halves drifting apart again, I want one small method that assigns the field and redraws the label and Apply, and a second that only redraws, for the end of a bind. Both the toggle and onMembershipSelected then go through the first. Both work through selectMembershipHolder like the code around them, so the callback still depends on the row having been bound, which it already did.

For callers nothing moves. CheckoutFragment creates the adapter and implements CreditMembershipListener, and neither the constructor nor the two listener methods change. onMembershipApplied still receives the picked Membership, and only when there is one. What the fragment's screen shows differently is the prompt returning, Apply being dimmed and disabled, and the list reopening on a rebind.

A test should pin the sequence: a freshly bound row has Apply disabled; after onMembershipSelected the label has the name and Apply is enabled; after closing the list the label equals the text it began with, Apply is disabled again and the listener has heard nothing. A second test should bind the same holder twice with a pick in place and expect no exception, a visible list and the same name. Binding a new holder with that pick should give the same result.

@@ -48,6 +48,13 @@
  * creates.
  */
 public class CheckoutServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HorizontalRecyclerViewCreditMembershipAdapter.OnMembershipSelectedListener {
+    /**
+     * Opacity of the Apply text with and without a picked membership. The dimmed value makes the
+     * disabled state visible even if the layout's text colour does not react to it.
+     */
+    private static final float APPLY_ALPHA_ENABLED  = 1.0f;
+    private static final float APPLY_ALPHA_DISABLED = 0.4f;
+
     private Context                                 context;
     /**
      * Rows in display order. The list passed to the constructor is kept as is, so its size is the
@@ -65,8 +72,9 @@
      */
     private SelectMembershipViewHolder selectMembershipHolder;
     /**
-     * Membership picked in the horizontal list but not yet applied; while it is null, Apply does
-     * nothing.
+     * Membership picked in the horizontal list but not yet applied; while it is null, Apply is
+     * disabled and does nothing. It outlives a rebind of the select row, so it is changed only
+     * through setSelectedMembership, which keeps the row's views in step.
      */
     private Membership selectedMembership = null;
     private CreditMembershipListener listener;
@@ -180,26 +188,25 @@
 
         List<Membership> memberships = rows.get(position).getMemberships();
         // With a null or empty list the horizontal list is left as it was. Otherwise each bind
-        // gives it a fresh horizontal layout manager, a new inner adapter over these memberships
-        // and a snap helper.
+        // gives it a fresh horizontal layout manager and a new inner adapter over these
+        // memberships, then returns to the current pick. Snapping is set up once, by the holder.
         if(memberships!=null && memberships.size()>0) {
             selectMembershipHolder.rvCreditMemberships.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
             selectMembershipHolder.rvCreditMemberships.setHasFixedSize(true);
             HorizontalRecyclerViewCreditMembershipAdapter horizontalRecyclerViewCreditMembershipAdapter = new HorizontalRecyclerViewCreditMembershipAdapter(context, memberships, this);
             selectMembershipHolder.rvCreditMemberships.setAdapter(horizontalRecyclerViewCreditMembershipAdapter);
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-            linearSnapHelper.attachToRecyclerView(selectMembershipHolder.rvCreditMemberships);
-            selectMembershipHolder.rvCreditMemberships.setOnFlingListener(linearSnapHelper);
+            reopenMembershipListAtPick(memberships);
         }
 
         selectMembershipHolder.tvSelectCreditMembership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the list between shown and gone. Hiding it drops the current
-                // pick, so Apply sends nothing until a new membership is chosen.
+                // pick, so the label goes back to its prompt and Apply is disabled until a new
+                // membership is chosen.
                 selectMembershipHolder.rvCreditMemberships.setVisibility(selectMembershipHolder.rvCreditMemberships.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 if(selectMembershipHolder.rvCreditMemberships.getVisibility() == View.GONE) {
-                    selectedMembership = null;
+                    setSelectedMembership(null);
                 }
             }
         });
@@ -213,6 +220,45 @@
                 }
             }
         });
+
+        // The pick belongs to the adapter and the views to the holder, so every bind draws the
+        // label and Apply from the pick instead of trusting what the holder last showed.
+        showMembershipPick();
+    }
+
+    /**
+     * Stores the pick, or drops it when given null, and redraws the select row to match.
+     */
+    private void setSelectedMembership(Membership membership) {
+        selectedMembership = membership;
+        showMembershipPick();
+    }
+
+    /**
+     * Draws the current pick on the select row: its name and a usable Apply, or the layout's own
+     * prompt and a dimmed, disabled Apply when nothing is picked.
+     */
+    private void showMembershipPick() {
+        boolean hasPick = selectedMembership != null;
+        selectMembershipHolder.tvSelectCreditMembership.setText(hasPick ? selectedMembership.getMembershipName() : selectMembershipHolder.selectPrompt);
+        selectMembershipHolder.tvApplyCreditMembership.setEnabled(hasPick);
+        selectMembershipHolder.tvApplyCreditMembership.setAlpha(hasPick ? APPLY_ALPHA_ENABLED : APPLY_ALPHA_DISABLED);
+    }
+
+    /**
+     * Opens the horizontal list at the picked membership after a bind. Closing the list drops the
+     * pick, so a pick that is still held belongs with an open list. Does nothing without a pick.
+     */
+    private void reopenMembershipListAtPick(List<Membership> memberships) {
+        if(selectedMembership == null) {
+            return;
+        }
+        selectMembershipHolder.rvCreditMemberships.setVisibility(View.VISIBLE);
+        // A pick that is not found among these memberships is kept, only without scrolling.
+        int pickedPosition = memberships.indexOf(selectedMembership);
+        if(pickedPosition >= 0) {
+            selectMembershipHolder.rvCreditMemberships.scrollToPosition(pickedPosition);
+        }
     }
 
     private void bindServiceViewHolder(final ServiceViewHolder holder, int position) {
@@ -278,10 +324,9 @@
 
     @Override
     public void onMembershipSelected(Membership membership, int position) {
-        // Works through the stored select holder: the label shows the picked name and the list
-        // scrolls to the picked position.
-        selectMembershipHolder.tvSelectCreditMembership.setText(membership.getMembershipName());
-        selectedMembership = membership;
+        // Works through the stored select holder: the label shows the picked name, Apply becomes
+        // usable and the list scrolls to the picked position.
+        setSelectedMembership(membership);
         selectMembershipHolder.rvCreditMemberships.smoothScrollToPosition(position);
     }
 
@@ -314,9 +359,19 @@
         @BindView(R.id.rv_credit_memberships)
         RecyclerView rvCreditMemberships;
 
+        /**
+         * Label text as the layout supplies it, read before any pick replaces it, so the prompt
+         * can be put back once the pick is dropped.
+         */
+        final CharSequence selectPrompt;
+
         SelectMembershipViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            selectPrompt = tvSelectCreditMembership.getText();
+            // Attached here and not on bind, because a list that already has a fling listener
+            // rejects a second snap helper with an exception.
+            new LinearSnapHelper().attachToRecyclerView(rvCreditMemberships);
         }
     }
 
